The conversions that rebuild a value from an animation vector pass every component on exactly as the animation delivers it. When an animation overshoots, a width can drop below zero or a position can leave its container, and every consumer must correct the value itself.

Whoever creates a conversion should be able to state an allowed range for each component, directly after the selector, and get rebuilt values based on components held to those ranges. Ranges that are empty, wrong in number, or given to a selector that rebuilds nothing should be refused with IllegalArgumentException. Conversions created without ranges must behave as before.

The class z_2 is configured by a single integer, e, and everything an instance does follows from that selector. Branches 5, 12, 14, 16, 18, 20, 22, 24, 26 and 28 all work in the same direction: they cast p1 to an AnimationVector1D, 2D or 4D and build the animated value from its components. None of them looks at the size of the numbers it reads.

That matters because the numbers in a vector are not always between the start and the target of an animation. A spring with low damping overshoots, and so does an easing curve that leaves the 0 to 1 range. A size that shrinks to zero can therefore pass through negative components on its way. Branch 20 hands such components to d1_2.U1 and then to m0.i_2 without a check, so the negative width reaches whoever reads the animated value.

Branch 22 shows the effect with plain numbers. For a vector holding -2.7f it evaluates v.a.toInt() and returns -2. For a vector holding 12.9f it returns 12. If the value is meant to be a count between 0 and 10, both results are wrong for the consumer, and nothing in the constructor lets the creator of the conversion say so.

I want the allowed range to be part of the conversion, because this is the one point that every frame's value passes through. The constructor gets a vararg of ClosedFloatingPointRange<Float> after e, one range per component. An instance for branch 22 is then written as z_2(22, 0f..10f), and it returns 0 for -2.7f and 10 for 12.9f. A value inside the range, such as 2.7f, still gives 2.

One range for all components would be simpler, but it fails for the two-dimensional values. A position inside a container usually needs a different upper limit for x than for y, and the same holds for a width and a height. With one range per component, z_2(20, 0f..300f, 0f..80f) turns a vector of -3f and 95f into 0f and 80f before d1_2.U1 sees them. Today the same branch passes -3f and 95f to d1_2.U1.

Another option that the code suggests is a set of new selectors, one bounded twin for each existing branch. That would repeat ten branches, and the limits would still have to come from somewhere, because an integer cannot carry them. It would also take numbers that fall into the else branch at present. An optional constructor argument leaves the meaning of every selector alone.

Existing calls such as z_2(0) in the companion keep compiling, since a vararg may be empty. With no ranges, the helper bound returns the value it was given, so each branch passes on the same numbers as it does now. The shared instances in the companion are not meant to change, and I do not add bounded ones there, because sensible limits depend on the screen that uses them.

A wrong set of ranges should fail when the instance is created, not in the middle of an animation. The number of ranges must equal the number of components that the selected branch reads: one for 14, 16 and 22, two for 5, 12, 18, 20, 24 and 28, and four for 26. If someone passed one range to branch 20 without this check, the second component would cause an index error on the first frame, far away from the mistake.

Ranges on any other selector are refused as well. Branch 13, for example, turns a value into an AnimationVector1D and has nothing to rebuild, so silently ignoring its ranges would leave the caller with a limit that never applies. An empty range such as 5f..1f is also refused. The isEmpty check of a floating-point range is true when either end is NaN, so that case needs no separate test. All three refusals go through require and therefore throw IllegalArgumentException.

The order of clamping and integer conversion needs a decision for branches 18, 20 and 22. I clamp the float first and convert afterwards, which keeps very large or infinite components from reaching the conversion when finite limits are set. The price is that a fractional limit is not exact for whole numbers. With 0.5f..3f, branch 22 clamps 0.1f to 0.5f and then truncates it to 0, which lies below the lower limit. With whole-number limits truncation cannot leave the range, so the class comment tells callers to use those.

A NaN component is not repaired. Both comparisons inside coerceIn are false for NaN, so it passes through bound unchanged, just as the branches pass it on now. Turning NaN into one of the limits would hide a broken animation, and that is not what a range is for.

The conversions run on each frame, so bound should be cheap. Reading start and endInclusive through the range interface boxes the floats each time. I therefore copy the ends into two FloatArray fields when the instance is created and clamp against those. This also means that later changes to an array spread into the constructor have no effect on an existing instance.

A few comments have to follow the change. Branch 5 calls itself the inverse of branch 4, and the comment in branch 25 says that branch 26 reverses its mapping. Both statements hold only while no ranges are given, because a clamped component does not come back as it went in. The comment on truncation in branch 22 has the same limitation: with 0f..10f, -2.7f gives 0 and not -2.

Tests should pin down both modes. Without ranges, branch 22 must still give 2 for 2.7f and -2 for -2.7f, and branch 26 must return the four components untouched. With ranges, each rebuilding selector needs one component below, one inside and one above its limits, with different ranges per component so that swapped indices are noticed. The constructor needs cases for too few ranges, too many ranges, an empty range, a NaN end, and ranges on a selector such as 13.

@@ -5,6 +5,10 @@
  * pair forms a round trip. Other branches walk up to a View's parent, read a dispatcher owner from
  * a View tag, or do nothing. The companion holds shared instances, and branch 3 reuses one of
  * them.
+ *
+ * A branch that rebuilds a value from a vector can be given one range per vector component. Each
+ * component is then held to its range before the value is built, which keeps an overshooting
+ * animation from producing, say, a negative width. The shared instances carry no ranges.
  */
 package androidx.activity
 
@@ -27,8 +31,44 @@
 import v.f_2
 import z9.d0_2
 
-// Each instance runs the lambda body selected by [e].
-class z_2(val e: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Each instance runs the lambda body selected by [e].
+ *
+ * The optional limits apply to the branches that rebuild a value from an animation vector. Either
+ * none are given, or exactly one range for each component of that vector, in component order. An
+ * open side is written with an infinite end, as in 0f..Float.POSITIVE_INFINITY.
+ *
+ * Components are limited before they are converted to whole numbers, so the branches that build
+ * whole-number values should be given whole-number limits.
+ *
+ * @throws IllegalArgumentException if limits are given to a branch that does not rebuild a value
+ * from a vector, if their number does not match the vector, or if one of the ranges is empty.
+ */
+class z_2(
+    val e: Int,
+    vararg limits: ClosedFloatingPointRange<Float>
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The ends are copied out of the ranges once, because reading them through the range interface
+    // would box a Float for every component of every frame.
+    private val lower = FloatArray(limits.size) { limits[it].start }
+    private val upper = FloatArray(limits.size) { limits[it].endInclusive }
+
+    init {
+        if (limits.isNotEmpty()) {
+            val count = componentCount()
+            require(count > 0) {
+                "Selector $e does not rebuild a value from a vector and takes no limits"
+            }
+            require(limits.size == count) {
+                "Selector $e needs $count limits but got ${limits.size}"
+            }
+            for (range in limits) {
+                // A range with NaN at either end counts as empty too.
+                require(!range.isEmpty()) { "Limit $range is empty" }
+            }
+        }
+    }
+
     /**
      * Every branch first casts p1 to the type it needs, so an argument of another type throws
      * ClassCastException instead of yielding null.
@@ -72,9 +112,11 @@
         }
         5 -> {
             val v = p1 as AnimationVector2D
-            // Inverse of branch 4: the two vector components are packed back through
-            // androidx.compose.ui.graphics.z_2.g.
-            r0_2(androidx.compose.ui.graphics.z_2.g(v.a, v.b))
+            // Inverse of branch 4 as long as no limits are set: the two vector components are
+            // packed back through androidx.compose.ui.graphics.z_2.g.
+            val width = bound(v.a, 0)
+            val height = bound(v.b, 1)
+            r0_2(androidx.compose.ui.graphics.z_2.g(width, height))
         }
         6 -> {
             (p1 as Number).toInt()
@@ -105,7 +147,9 @@
         }
         12 -> {
             val v = p1 as AnimationVector2D
-            m0.e_2(kotlin.jvm.internal.j_2.i(v.a, v.b))
+            val x = bound(v.a, 0)
+            val y = bound(v.b, 1)
+            m0.e_2(kotlin.jvm.internal.j_2.i(x, y))
         }
         13 -> {
             val value = (p1 as m0.d_2).e
@@ -113,7 +157,7 @@
         }
         14 -> {
             val v = p1 as AnimationVector1D
-            m0.d_2(v.a)
+            m0.d_2(bound(v.a, 0))
         }
         15 -> {
             val value = (p1 as Number).toFloat()
@@ -121,7 +165,7 @@
         }
         16 -> {
             val v = p1 as AnimationVector1D
-            v.a
+            bound(v.a, 0)
         }
         17 -> {
             val packedValue = (p1 as m0.g_2).a
@@ -133,8 +177,11 @@
         }
         18 -> {
             val v = p1 as AnimationVector2D
-            // Each component passes through d1_2.U1 before d0_2.X packs the pair.
-            m0.g_2(d0_2.X(d1_2.U1(v.a), d1_2.U1(v.b)))
+            // Each component is limited first and then passes through d1_2.U1 before d0_2.X packs
+            // the pair.
+            val x = bound(v.a, 0)
+            val y = bound(v.b, 1)
+            m0.g_2(d0_2.X(d1_2.U1(x), d1_2.U1(y)))
         }
         19 -> {
             val packedValue = (p1 as m0.i_2).a
@@ -144,7 +191,9 @@
         }
         20 -> {
             val v = p1 as AnimationVector2D
-            m0.i_2(i3_2.e(d1_2.U1(v.a), d1_2.U1(v.b)))
+            val width = bound(v.a, 0)
+            val height = bound(v.b, 1)
+            m0.i_2(i3_2.e(d1_2.U1(width), d1_2.U1(height)))
         }
         21 -> {
             val float = (p1 as Number).toInt().toFloat()
@@ -152,8 +201,9 @@
         }
         22 -> {
             val v = p1 as AnimationVector1D
-            // toInt truncates toward zero, so an animated 2.7f gives 2 and -2.7f gives -2.
-            v.a.toInt()
+            // toInt truncates toward zero, so without limits an animated 2.7f gives 2 and -2.7f
+            // gives -2. With the limit 0f..10f, -2.7f gives 0.
+            bound(v.a, 0).toInt()
         }
         23 -> {
             val packedValue = (p1 as c_2).a
@@ -163,17 +213,25 @@
         }
         24 -> {
             val v = p1 as AnimationVector2D
-            c_2(io.sentry.android.core.internal.util.e_2.g(v.a, v.b))
+            val x = bound(v.a, 0)
+            val y = bound(v.b, 1)
+            c_2(io.sentry.android.core.internal.util.e_2.g(x, y))
         }
         25 -> {
             val rect = p1 as d_2
             // The fields a, b, c and d map one-to-one onto the four vector slots, and branch 26
-            // reverses the mapping.
+            // reverses the mapping as long as it has no limits.
             AnimationVector4D(rect.a, rect.b, rect.c, rect.d)
         }
         26 -> {
             val v = p1 as AnimationVector4D
-            d_2(v.a, v.b, v.c, v.d)
+            // Each field has its own limit, in the order a, b, c, d.
+            d_2(
+                bound(v.a, 0),
+                bound(v.b, 1),
+                bound(v.c, 2),
+                bound(v.d, 3)
+            )
         }
         27 -> {
             val packedValue = (p1 as f_2).a
@@ -183,7 +241,9 @@
         }
         28 -> {
             val v = p1 as AnimationVector2D
-            f_2(d0_2.v0(v.a, v.b))
+            val x = bound(v.a, 0)
+            val y = bound(v.b, 1)
+            f_2(d0_2.v0(x, y))
         }
         else -> Unit.also {
             (p1 as w.e_2 as l0_2).a()
@@ -192,6 +252,25 @@
 
     // Receiver lambdas with an empty body.
     fun a(v: l_2) = Unit
+
+    /**
+     * Holds one vector component to the limit at the same index. Without limits the value is
+     * returned as it is, and NaN passes through in either case.
+     */
+    private fun bound(value: Float, index: Int): Float {
+        if (lower.isEmpty()) return value
+        return value.coerceIn(lower[index], upper[index])
+    }
+
+    // Number of vector components that the selected branch reads back, or 0 for a branch that does
+    // not rebuild a value from a vector. A new rebuilding branch has to be entered here to accept
+    // limits.
+    private fun componentCount(): Int = when(e) {
+        14, 16, 22 -> 1
+        5, 12, 18, 20, 24, 28 -> 2
+        26 -> 4
+        else -> 0
+    }
 
     companion object {
         val F = z_2(0)
